When the server acknowledgement for a printed order fails, it is dropped. This covers the type 1 new-order call and the type 2 changed-order call through bomsOrderCallBack, and also the notice acknowledgement through orderNoticeCallBack. One server error or network drop is enough. The ocrm row stays in local storage, the id never reaches printIdSet, and the server still counts the order as unprinted.

These acknowledgements should be sent again a few times, with a growing pause between tries, before they are given up. Callers that pass a Looper must still see it quit exactly once, after the final outcome rather than after the first failure.

The print acknowledgements in this class all follow the same shape. Each builds a SetChangeOrdersReqBean holding one order id and a type: 1 for a new order, 2 for a changed one. Each posts it under candao.orderOwn.bomsOrderCallBack and reacts to the result. On success it logs, deletes the ocrm row through mySQLiteHelper and adds the id to GlobalVariable.printIdSet. On onFailure and onNetWorkFail it does nothing, except quit the looper when there is one.

The comments state the consequence outright: "after a failure the row is still in the database", and in the looper-less version "failures are silent and leave the ocrm row in place". The notice acknowledgement in setCompleteCallCenterPrint is weaker still. Its own comment says a failed acknowledgement "is neither retried nor reported", and a reply whose status is not 1 is only logged.

Three overloads carry the bomsOrderCallBack logic today: setOcrmOrderPrint with a looper, setOcrmOrderPrint without one, and setAlterOrderPrint with a looper. The copies are nearly identical. They differ only in the type they send and in whether they quit a looper, and setAlterOrderPrint already guards the looper with a null check so the looper-less two-argument overload can share it.

A retry policy written three times would drift. So I want one private routine that sends a single attempt for a given order id, type, optional looper and attempt number. The three public overloads become one-line forwards to it with attempt 1. Their signatures stay as they are, so the calls from the pending-order screen keep compiling. Those calls are setAlterOrderPrint(id, handler), setAlterOrderPrint(id, handler, order) and setOcrmOrderPrint(id, handler, order).

The looper is the delicate part. The four-argument setOcrmOrderPrint promises that every branch quits the caller's looper exactly once, and quitting it ends that thread. If a failure quit the looper and a retry were then scheduled on it, the retry would never run. If the looper were left alive after giving up, the thread would leak.

The rule is therefore that the looper is quit only on success or when the final attempt fails, never in between. I keep the existing null checks so the looper-less paths share the routine. The type 1 looper overload used to call looper.quit() unconditionally, but its only caller passes a real looper, so adding the guard changes nothing for it.

Retries are scheduled with Handler.postDelayed on the looper's own thread when one is given. The async client binds its callbacks to the thread it is called from, so the next post has to come from that same thread, which the looper thread keeps alive until the final quit. Without a looper, I schedule on Looper.myLooper() of the thread reporting the failure. If that thread has no looper, I fall back to the main looper.

I considered a tight immediate loop and rejected it. An immediate retry after a network failure almost always fails again, and it would hammer the server while it is returning errors. I also considered a fixed delay, but a delay that grows with the attempt number costs nothing extra. The base is 2000 ms and attempt n, after failing, waits n times that before attempt n+1. The cap is PRINT_ACK_MAX_ATTEMPTS = 3, counting the first request.

Take a new order whose type 1 acknowledgement hits a network failure every time. Today there is one request, onNetWorkFail quits the looper straight away, the ocrm row stays and printIdSet lacks the id. Under the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. That fails too, and attempt 3 is posted after another 4000 ms. When it fails, a give-up line is logged and the looper is quit. That makes three requests and one quit, and the row still stays because no attempt succeeded.

Now take a changed order through setAlterOrderPrint(id, handler) whose first try gets a server error but whose second succeeds. Today nothing is recorded. Under the new lines, the second attempt adds the id to printIdSet and deletes the ocrm row, exactly as a first-try success would.

For the notice acknowledgement I mirror the same scheme in a separate pair of private methods, because it uses a raw JsonHttpResponseHandler and a CallCenterPrintReqBean rather than the wrapped callbacks. Both onFailure overloads schedule the next attempt before calling super. On success, a status other than 1 still logs the existing failure text and now also schedules a retry. A reply that cannot be parsed, for example one missing status so that getInt throws, is still swallowed by the empty catch and not retried. A malformed reply would most likely be malformed again, so retrying it would only waste the attempts.

The handler parameter remains unused, as its comment says. The same bean instance is reposted on each attempt, which is harmless because JsonUitls.Parameters is called afresh each time and the bean's fields never change.

Some things deliberately stay untouched. setCompleteChangeOrders keeps its own fallback of re-sending per order id, because it reports to the handler with what 12 or a blank message and callers rely on those messages. The local branch for order types 4 and 2 in setOcrmOrderPrint involves no server call, so it quits the looper immediately as before. Only the comments around it change, so they say the looper is quit after the final attempt rather than in the first callback. The class header comment needs the same correction, and it also gains a mention that acknowledgements are retried a bounded number of times.

The only behaviour a caller notices is timing. A failing acknowledgement now keeps a looper thread alive for up to about six seconds before it is quit, and the server may receive the same acknowledgement up to three times. Since the server call only marks an order as printed, sending it again after a failure should be safe, though that is worth checking against the server's behaviour.

A test should fake post() to fail a chosen number of times and then pin several things. With three failures, exactly three posts are made, the looper is quit once and only after the third, and printIdSet is unchanged. With one failure followed by success, two posts are made, the row is deleted, the id is recorded and the looper is quit once. For the notice path, a status of 0 produces further attempts while a reply without status produces none.

@@ -6,8 +6,9 @@
  * for other detail lookups, 100 for a rider call, 200 for courier companies, 405 for a server
  * failure and 596 for a failed callRider. Shared state comprises the static id lists in
  * OrdersPendingChild filled by returnIds, GlobalVariable.printIdSet, one MySQLiteHelper per
- * instance and a separate order_print.db log. Overloads that take a Looper quit it on their
- * outcome, which ends the caller's looper thread.
+ * instance and a separate order_print.db log. Print and notice acknowledgements that fail are
+ * sent again after a growing delay, a bounded number of times. Overloads that take a Looper quit
+ * it on their final outcome, after the last attempt, which ends the caller's looper thread.
  */
 package com.bravovio.shopapp6.module.orderSystem;
 
@@ -62,6 +63,16 @@
 public class OrdersPendingChildDao extends HttpUtil {
     private String TAG = "OrdersPendingChildDao";
     /**
+     * Number of times a print or notice acknowledgement is sent before it is given up, counting
+     * the first request.
+     */
+    private static final int PRINT_ACK_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before an acknowledgement is sent again; after attempt n fails, the next one
+     * waits n times this value.
+     */
+    private static final long PRINT_ACK_RETRY_DELAY_MS = 2000L;
+    /**
      * The alter-order id most recently passed to returnIds under the alter mark; only returnIds
      * writes it.
      */
@@ -324,37 +335,47 @@
      */
     public void setCompleteCallCenterPrint(int storeId, String noticeId, int type, final Handler handler) {
         // The handler parameter is not used; the outcome of this notice acknowledgement is only
-        // logged.
+        // logged. A failed acknowledgement is sent again after a growing delay, up to
+        // PRINT_ACK_MAX_ATTEMPTS attempts in all.
         CallCenterPrintReqBean bean = new CallCenterPrintReqBean();
         bean.noticeId = noticeId;
         bean.storeId = storeId;
         bean.type = type;
         Log.e(TAG, "取消通知小票:" + noticeId + "   " + storeId);
-        // Both failure overloads only defer to the library, so a failed acknowledgement is neither
-        // retried nor reported.
+        postCallCenterPrint(bean, 1);
+    }
+
+    /**
+     * Sends one notice acknowledgement. Both failure overloads and a reply whose status is not 1
+     * schedule another attempt; a reply that cannot be parsed is swallowed and not retried.
+     */
+    private void postCallCenterPrint(final CallCenterPrintReqBean bean, final int attempt) {
         post(mContext, JsonUitls.Parameters("candao.orderOwn.orderNoticeCallBack", bean), new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                retryCallCenterPrint(bean, attempt);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                retryCallCenterPrint(bean, attempt);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The status value is read only for logging, and parse errors are swallowed by
-                    // the empty catch.
+                    // Parse errors are swallowed by the empty catch; only a readable status other
+                    // than 1 leads to another attempt.
                     if (response.getInt("status") == 1) {
                         Log.e(TAG, "商家端订单通知打印成功回调成功");
                     } else {
                         Log.e(TAG, "商家端订单通知打印成功回调失败");
+                        retryCallCenterPrint(bean, attempt);
                     }
                 } catch (Exception e) {
 
@@ -362,6 +383,23 @@
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * Called after attempt number attempt of a notice acknowledgement has failed. Below the limit
+     * the same bean is posted again after attempt times the base delay; at the limit it is dropped.
+     */
+    private void retryCallCenterPrint(final CallCenterPrintReqBean bean, final int attempt) {
+        if (attempt >= PRINT_ACK_MAX_ATTEMPTS) {
+            Log.e(TAG, "商家端订单通知打印回调重试次数用尽:" + bean.noticeId);
+            return;
+        }
+        retryHandler(null).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postCallCenterPrint(bean, attempt + 1);
+            }
+        }, PRINT_ACK_RETRY_DELAY_MS * attempt);
     }
 
 
@@ -577,12 +615,13 @@
             mySQLiteHelper.deleteOcrmOrder(orderId);
             GlobalVariable.printIdSet.add(orderId);
             // Quitting here ends the caller's looper thread; every branch of this overload must
-            // quit it exactly once, either here or inside the callback of the request it sends.
+            // quit it exactly once, either here or in the callback of the request's final attempt.
             looper.quit();
         } else {
             if (!orderDetailsDataBean.isChanged()) {//新订单
                 // New orders are acknowledged with type 1 and changed orders with type 2; in both
-                // cases the looper is quit in that request's callback.
+                // cases the looper is quit once the acknowledgement succeeds or its last retry
+                // fails.
                 setOcrmOrderPrint(orderId, handler, looper);
             } else {//改单
                 setAlterOrderPrint(orderId, handler, looper);
@@ -622,33 +661,9 @@
      */
     public void setOcrmOrderPrint(final long orderId, Handler handler, final Looper looper) {
 
-        // A type 1 acknowledgement; the looper is quit on success, on server failure and on
-        // network failure alike.
-        SetChangeOrdersReqBean bean = new SetChangeOrdersReqBean();
-        bean.getOrderIds().add(orderId);
-        bean.setType(1);
-        post(mContext, JsonUitls.Parameters("candao.orderOwn.bomsOrderCallBack", bean), new WrappedSingleCallBack<Object>(null) {
-
-            @Override
-            public void onSuccess(Object object) {
-                Log.e(TAG, "已接单打印回调回调成功");
-                // Only success deletes the ocrm row and records the id, so after a failure the row
-                // is still in the database.
-                mySQLiteHelper.deleteOcrmOrder(orderId);
-                GlobalVariable.printIdSet.add(orderId);
-                looper.quit();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                looper.quit();
-            }
-
-            @Override
-            public void onNetWorkFail() {
-                looper.quit();
-            }
-        });
+        // A type 1 acknowledgement; failures are retried on the looper's thread, and the looper is
+        // quit once, on success or after the last failed attempt.
+        postOrderPrintCallBack(orderId, 1, looper, 1);
     }
 
 
@@ -659,28 +674,9 @@
      */
     public void setOcrmOrderPrint(final long orderId, Handler handler) {
 
-        // Same type 1 acknowledgement without a looper. The handler is unused, and failures are
-        // silent and leave the ocrm row in place.
-        SetChangeOrdersReqBean bean = new SetChangeOrdersReqBean();
-        bean.getOrderIds().add(orderId);
-        bean.setType(1);
-        post(mContext, JsonUitls.Parameters("candao.orderOwn.bomsOrderCallBack", bean), new WrappedSingleCallBack<Object>(null) {
-
-            @Override
-            public void onSuccess(Object object) {
-                Log.e(TAG, "已接单打印回调回调成功");
-                GlobalVariable.printIdSet.add(orderId);
-                mySQLiteHelper.deleteOcrmOrder(orderId);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onNetWorkFail() {
-            }
-        });
+        // Same type 1 acknowledgement without a looper. The handler is unused; failures are retried
+        // silently, and if every attempt fails the ocrm row stays in place.
+        postOrderPrintCallBack(orderId, 1, null, 1);
     }
 
     /**
@@ -695,35 +691,78 @@
     }
 
     /**
-     * As above; a looper, when given, is quit on every outcome.
+     * As above; a looper, when given, is quit once, on success or after the last failed attempt.
      */
     public void setAlterOrderPrint(final long orderId, Handler handler, final Looper looper) {
         // Type 2 acknowledges a changed order through the same remote method as the type 1
         // version.
+        postOrderPrintCallBack(orderId, 2, looper, 1);
+    }
+
+    /**
+     * Sends one bomsOrderCallBack acknowledgement of the given type. Success records the id in
+     * printIdSet, deletes the ocrm row and quits the looper; a server or network failure hands over
+     * to retryOrderPrintCallBack, which either schedules the next attempt or gives up.
+     */
+    private void postOrderPrintCallBack(final long orderId, final int type, final Looper looper, final int attempt) {
         SetChangeOrdersReqBean bean = new SetChangeOrdersReqBean();
         bean.getOrderIds().add(orderId);
-        bean.setType(2);
+        bean.setType(type);
         post(mContext, JsonUitls.Parameters("candao.orderOwn.bomsOrderCallBack", bean), new WrappedSingleCallBack<Object>(null) {
 
             @Override
             public void onSuccess(Object object) {
                 Log.e(TAG, "已接单打印回调回调成功");
+                // Only success deletes the ocrm row and records the id, so after the last failed
+                // attempt the row is still in the database.
                 GlobalVariable.printIdSet.add(orderId);
                 mySQLiteHelper.deleteOcrmOrder(orderId);
-                // The null check lets the looper-less overload share this code.
+                // The null check lets the looper-less overloads share this code.
                 if (looper != null) looper.quit();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (looper != null) looper.quit();
+                retryOrderPrintCallBack(orderId, type, looper, attempt);
             }
 
             @Override
             public void onNetWorkFail() {
-                if (looper != null) looper.quit();
+                retryOrderPrintCallBack(orderId, type, looper, attempt);
             }
         });
+    }
+
+    /**
+     * Called after attempt number attempt has failed. Below the limit the same acknowledgement is
+     * sent again after attempt times the base delay; at the limit the looper, if any, is quit and
+     * the ocrm row stays in place.
+     */
+    private void retryOrderPrintCallBack(final long orderId, final int type, final Looper looper, final int attempt) {
+        if (attempt >= PRINT_ACK_MAX_ATTEMPTS) {
+            Log.e(TAG, "已接单打印回调重试次数用尽:" + orderId + " type=" + type);
+            if (looper != null) looper.quit();
+            return;
+        }
+        // The looper is kept alive until the final attempt, so the retry can run on its thread.
+        retryHandler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postOrderPrintCallBack(orderId, type, looper, attempt + 1);
+            }
+        }, PRINT_ACK_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * The handler a retry is scheduled on: the given looper when there is one, otherwise the
+     * looper of the thread reporting the failure, or the main looper if that thread has none.
+     */
+    private Handler retryHandler(Looper looper) {
+        if (looper != null) {
+            return new Handler(looper);
+        }
+        Looper current = Looper.myLooper();
+        return new Handler(current != null ? current : Looper.getMainLooper());
     }
 
     /**
